Several chat tests read their results too early or from the wrong place. The failed-send test checks the status icon and the history straight after the send or resend, as if both finish at once, and it finds the row by its position among the list's child views. The forward test finds its row the same way. The quick-question test taps the last row right after the question is sent, before anything has arrived. The tests should wait for each outcome and address rows by message position. They should also show that a resend leaves one message, not a failed copy next to a sent one.

Today, `rows()` measures and lays out the chat list and returns its texts. Several tests then reach into the list by child index. The failed-send test reads the status view from `list.getChildAt(0)` both before and after the resend. The forward test long-presses the bubble of `getChildAt(0)`. A child index is the order the layout manager attached views in. It equals the adapter position only when the list starts at the top and lays out forwards. A chat list very probably scrolls to its newest message and may stack from the end. The image test and the quick-question test already use `findViewHolderForAdapterPosition`, so the file is inconsistent on this point. I want one helper that lays the list out and returns the item view at an adapter position, or null while that position is not bound. All the single-row reads will go through it.

The larger problem is timing. The text test treats delivery as asynchronous and wraps the checks for the reply and the arriving message in `TestSupport.waitFor`. The other three tests use it for some steps at most. In the failed-send test the failure callback after `type(...)`, the resend after `status.performClick()`, and the write to the conversation history can all complete after the click returns. The test checks each of them once, immediately. The quick-question test is the sharpest case. It calls `ImSupport.send(...)`, lays the list out once, and clicks the bubble at `getItemCount() - 1`. Say the teacher chat holds N rows before the question. If delivery has not happened yet, index N - 1 is the previous last row and its bubble opens no dialog. If the chat was empty, the index is -1, `findViewHolderForAdapterPosition(-1)` gives null, and the test fails with a null pointer before it says anything useful. After the change, the test records N before sending. It then waits until a layout shows more than N rows, asserts there are exactly N + 1, and taps the bubble at position N. That is the question itself.

For the failed-send test, I wait until the row at position 0 exists and its `msg_status` view is shown. I keep the original `assertTrue(status.isShown())` and the empty-history assertion, so nothing is loosened. After logging back in and tapping the status, I wait until the row at position 0 exists with the status hidden. Then I wait for the history to become non-empty before reading it.

I also want to sharpen what a resend means. The comment already says the same message is resent. Today the test would still pass if the chat showed a second, successful copy and kept the failed row elsewhere. It would also pass if the history gained two entries, because only index 0 is read. So I assert that the adapter holds exactly one row both before and after the resend. I also assert that the history holds exactly one message whose first element is the text. With the current lines, a fast failure and a fast resend pass, and a slow one fails. A duplicating resend passes as long as position 0 looks right. With the new lines, the slow case passes and the duplicating case fails on the row count or the history size.

I could enlarge the layout or idle the main looper more often. But that only helps when the work is queued on the looper. The IM callbacks may come from elsewhere, and the file already uses a polling helper for exactly this. Reusing `TestSupport.waitFor` keeps the tests in the same style as the text test. The failed-send predicates hold the row in a local variable, so they need a block lambda that returns a boolean. That fits any boolean-supplying shape `waitFor` probably takes, since the existing calls pass boolean expression lambdas.

The forward test needs less. Its row comes from history when the chat opens, so I wait until position 0 is bound and long-press its bubble through the helper instead of `getChildAt(0)`. The rest of the forward flow stays as it is: the item dialog, the contacts screen and the teacher chat.

The helper returns a `View`. I import `android.view.View` rather than repeating the fully qualified name the failed-send test used inline. `rows()` keeps its signature and its comment. Its result is still used by other checks, and another test calls `open` from here, which does not change. The new helper only calls `rows()` for its layout side effect.

Edge cases. While a resend swaps the failed message for the sent one, position 0 may briefly be unbound, so the predicate must treat null as not yet. In the quick-question test, `before` is captured before the send and is effectively final, so the lambda can read it. The `list` declaration moves above the send so the count can be taken first. If the question produced no row at all, `waitFor` should fail on its timeout instead of a later unrelated click on a stale row.

I update the comments that describe these steps. The failed-send comments now say that the outcome is awaited and that a single row and a single history entry are expected. The quick-question comment now says the row is awaited before it is tapped.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -87,6 +88,18 @@
         return TestSupport.texts(list);
     }
 
+    /**
+     * Lays the chat list out and returns the row view at an adapter position, or null while that
+     * position is not bound. Rows are addressed by adapter position, not by child index, since the
+     * list may lay out its children from the newest message.
+     */
+    static View row(ChatActivity activity, int position) {
+        rows(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.chat_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static List<TIMMessage> history(String peer) {
         // Reads at most the 50 latest messages of the C2C conversation. The tests rely on index 0
         // being the message just sent.
@@ -129,23 +142,36 @@
     @Test
     public void aFailedSendIsSentAgainFromItsStatus() {
         ChatActivity activity = open("t4002", TIMConversationType.C2C);
-        // After the logout the send fails. Its status view then shows on the first row, and
-        // nothing reaches the history.
+        // After the logout the send fails. Its status view then shows on the row at adapter
+        // position 0, and nothing reaches the history. The failure may be reported after the
+        // send returns, so the row is awaited rather than read once.
         TIMManager.getInstance().logout(null);
         type(activity, "在吗");
-        rows(activity);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.chat_list);
-        android.view.View status = list.getChildAt(0).findViewById(R.id.msg_status);
+        TestSupport.waitFor(() -> {
+            View first = row(activity, 0);
+            return first != null && first.findViewById(R.id.msg_status).isShown();
+        });
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.chat_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View status = row(activity, 0).findViewById(R.id.msg_status);
         assertTrue(status.isShown());
         assertTrue(history("t4002").isEmpty());
 
         ImSupport.login(ME);
-        // After logging in again, tapping the status resends the same message. The status hides
-        // and the text becomes the first element of the newest history entry.
+        // After logging in again, tapping the status resends the same message. Once the resend
+        // completes the status hides, the chat still holds a single row rather than a failed copy
+        // beside a sent one, and the text is the first element of the only history entry.
         status.performClick();
-        rows(activity);
-        assertFalse(list.getChildAt(0).findViewById(R.id.msg_status).isShown());
-        assertEquals("在吗", ((TIMTextElem) history("t4002").get(0).getElement(0)).getText());
+        TestSupport.waitFor(() -> {
+            View first = row(activity, 0);
+            return first != null && !first.findViewById(R.id.msg_status).isShown();
+        });
+        assertFalse(row(activity, 0).findViewById(R.id.msg_status).isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> !history("t4002").isEmpty());
+        List<TIMMessage> sent = history("t4002");
+        assertEquals(1, sent.size());
+        assertEquals("在吗", ((TIMTextElem) sent.get(0).getElement(0)).getText());
     }
 
     @Test
@@ -193,8 +219,8 @@
         ChatActivity first = open("t4003", TIMConversationType.C2C);
         // Long-pressing the first row's bubble opens an item dialog, and item 0 starts the
         // contacts screen for forwarding.
-        rows(first);
-        ((RecyclerView) first.findViewById(R.id.chat_list)).getChildAt(0).findViewById(R.id.bubble).performLongClick();
+        TestSupport.waitFor(() -> row(first, 0) != null);
+        row(first, 0).findViewById(R.id.bubble).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         TestSupport.waitFor(() -> ((RecyclerView) contacts.findViewById(R.id.recyclerView)).getAdapter() != null);
@@ -207,10 +233,18 @@
         // The quick question is a custom element with a UTF-8 JSON payload. It is sent to ME from
         // another account while the teacher chat is open.
         question.setData("{\"type\":\"quick_question\",\"msgType\":\"0\",\"voteId\":8}".getBytes("UTF-8"));
+        RecyclerView list = (RecyclerView) teacher.findViewById(R.id.chat_list);
+        rows(teacher);
+        int before = list.getAdapter().getItemCount();
         ImSupport.send("t1002", TIMConversationType.C2C, ME, question, ME);
-        rows(teacher);
-        RecyclerView list = (RecyclerView) teacher.findViewById(R.id.chat_list);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.bubble).performClick();
+        // Delivery is asynchronous, so the question's row is awaited before its bubble is tapped.
+        // Exactly one row must arrive, and it is the last one.
+        TestSupport.waitFor(() -> {
+            rows(teacher);
+            return list.getAdapter().getItemCount() > before;
+        });
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        row(teacher, before).findViewById(R.id.bubble).performClick();
         // DialogFragment.show commits its transaction asynchronously. Idling the looper lets
         // findFragmentByTag see the dialog.
         shadowOf(Looper.getMainLooper()).idle();
